A merchant record does not keep its own promise about defaults. The no-argument constructor gives every String an empty value except SubBankName, which starts null. A fresh record, such as the one handed to the cash-account screen when applying, therefore carries a null sub-bank name. That null survives the trip through an Intent, and any string check on it would crash. Around has a similar gap: when it was null it comes back from a parcel as null, while every other list comes back as a list.

Fresh and unparceled records should never hold null in SubBankName or Around. The parcel layout must not change.

The no-argument constructor sets every String field to "" and every list to a new ArrayList, with one exception. SubBankName is never assigned, so it stays null, and its own field comment warns readers to allow for that. The bank-account fields around it are used as plain strings elsewhere in the program; the cash-account screen calls isEmpty() on BankName, AccountName and AccountNum directly. The apply flow also hands a brand-new MerchantDetail to that screen. Sub-bank name belongs to the same group of account data, so it is a trap that it alone is null. That gap is the real defect, and the constructor is where it starts.

Parceling does not repair the gap. writeToParcel writes SubBankName last with writeString, and the Parcel constructor reads it back with readString, which returns null for a null write. The fresh record from the apply flow therefore arrives in the next activity with SubBankName still null.

Around behaves differently from the other lists on the way back. BusFeature, CheckStatus and Certificate are written with writeList and read with readList into a list the constructor has just created. A null list written that way arrives as an empty list. Around is written with writeStringList and rebuilt with createStringArrayList, which returns null when a null list was written. A record whose Around was set to null therefore comes back with null there. BusFeature in the same position would come back empty. Callers probably guard Around against null in some places but not necessarily in all.

The simplest fix is to assign SubBankName = "" in the no-argument constructor alongside the other Strings. I also normalise two reads in the Parcel constructor. After createStringArrayList, a null Around becomes a new empty ArrayList. After the final readString, a null SubBankName becomes "". Both checks come right after the existing reads, so the order and types of the parcel stay exactly as they are, and writeToParcel does not change at all. That matters because the write and read sides form one contract, and any shift would corrupt every later field.

I considered two other routes. One is normalising every readString result to "". That would touch every String read and would change behaviour callers may rely on for fields they deliberately set to null. The other is making setSubBankName or setAround refuse null. That would change what the accessors return for values callers pass today. Limiting the fix to the constructor default plus the two reads covers the documented gap and leaves everything else alone. Explicitly setting SubBankName to null is still possible through the field or setter. The difference is that such a value no longer survives a parcel as null.

Here is one example. A fresh MerchantDetail today has getSubBankName() returning null. After a round trip through writeToParcel and CREATOR.createFromParcel it is still null. With the fix it is "" in both cases. Here is a second example. A record with setAround(null) is written with writeStringList; today createStringArrayList gives back null, and afterwards the record holds an empty ArrayList. The same record with Around set to a list holding "park" still comes back holding "park". A record with SubBankName "East branch" still comes back as "East branch".

Several comments become false and need updating: the class header's "except SubBankName", the SubBankName field note, the Around field note about a null list coming back null, and the Parcel constructor's statement that Strings written as null come back null. The writeToParcel comment saying writeString nulls read back as null also needs the SubBankName exception. The comment saying SubBankName is written last and read last stays true.

A test should obtain a Parcel and write a fresh record. It should then reset the data position and read the record through CREATOR. It should check that SubBankName equals "" and that Around is non-null and empty. A second case should set SubBankName to null and Around to null before writing, and check the same normalised results. A third case should confirm that non-empty values, and the fields written after Around such as DistrictId and OStartTime, still read back unchanged, so the layout is shown to be intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant record as public fields with matching getters and setters, and moves it
- * between Android components as a Parcelable. The no-argument constructor sets every String except
- * SubBankName to an empty string and every list to a new empty ArrayList. Numeric fields stay 0.
+ * between Android components as a Parcelable. The no-argument constructor sets every String to an
+ * empty string and every list to a new empty ArrayList. Numeric fields stay 0.
  * writeToParcel and the Parcel constructor form one contract: they must write and read the same
  * fields in the same order with matching types. CREATOR is what Android calls to run that
  * constructor.
@@ -97,8 +97,9 @@
     public double Longitude;
     public double Latitude;
     /**
-     * Parceled with writeStringList and rebuilt with createStringArrayList, so a null list comes
-     * back null and an empty one comes back as a new empty list.
+     * Parceled with writeStringList and rebuilt with createStringArrayList. A null list is
+     * replaced with a new empty list on the way back, as readList already does for the other
+     * lists, so an unparceled record never holds null here.
      */
     public ArrayList<String> Around;
     public String OStartTime;
@@ -141,8 +142,8 @@
     public String ServiceSDate;
     public String ServiceEDate;
     /**
-     * Left null by the no-argument constructor, unlike the other Strings, so code reading a fresh
-     * record must allow for null here.
+     * Set to an empty string by the no-argument constructor like the other Strings, and read back
+     * from a parcel as an empty string when it was written as null.
      */
     public String SubBankName;
 
@@ -197,6 +198,7 @@
         this.IsFenxiao = "";
         this.ServiceSDate = "";
         this.ServiceEDate = "";
+        this.SubBankName = "";
     }
 
     public String getBusName() {
@@ -602,7 +604,7 @@
         // CityCircleId come after ProName and before CityName. If the reader took CityName first,
         // it would read ProId's int as a String and every later value would shift. A new field
         // must go in at the same position on both sides. writeString accepts null, which reads
-        // back as null.
+        // back as null for every field except SubBankName.
         dest.writeString(this.BusName);
         dest.writeString(this.BdId);
         dest.writeString(this.BdName);
@@ -670,7 +672,8 @@
     /**
      * Reads in the write order of writeToParcel and is run by CREATOR. It assigns every field,
      * IsShow and SubBankName included, so none keeps the public constructor's defaults, and
-     * Strings written as null come back null.
+     * Strings written as null come back null, except SubBankName, which comes back as an empty
+     * string. A null Around comes back as a new empty list.
      */
     protected MerchantDetail(Parcel in) {
         this.BusName = in.readString();
@@ -698,6 +701,9 @@
         this.Longitude = in.readDouble();
         this.Latitude = in.readDouble();
         this.Around = in.createStringArrayList();
+        if (this.Around == null) {
+            this.Around = new ArrayList<>();
+        }
         this.DistrictId = in.readInt();
         this.OStartTime = in.readString();
         this.OEndTime = in.readString();
@@ -734,6 +740,9 @@
         this.ServiceSDate = in.readString();
         this.ServiceEDate = in.readString();
         this.SubBankName = in.readString();
+        if (this.SubBankName == null) {
+            this.SubBankName = "";
+        }
     }
 
     /**
